A type-134 caption record can declare more services than its length byte leaves room for. Parsing then runs on into the next record and reports services made from unrelated bytes. Data that stops partway through a record is not handled at all. We want a service reported only when it lies whole inside its own record and inside the data. Stray or missing bytes at the end should not fail the parse. A caption record too damaged to give any service should leave the earlier result in place. Intact input must give the same services as today.

The parse loop reads a type byte and a length byte, then computes atomPosition as the reader's position plus atomSize. That value is only used to seek once the record is done. Nothing compares it with what the service loop consumes. For type 134 the code takes the count byte, masks it with 31 and runs the for loop that many times, whatever the record's length says. The length and the count are two separate claims about the same bytes, and the present code trusts the count alone.

The result is wrong output with no sign of trouble. Take the bytes 134, 7, 2, then e, n, g, 133, 64, 0, followed by a record of another type: 10, 4, f, r, a, 0. The first record has seven body bytes, enough for the count byte and one service of six bytes, yet it declares two. Today the loop runs twice. The second pass takes 10, 4 and f as its language and uses up the rest of the neighbouring record, so the list ends up with two entries, one of them nonsense. The later seek goes back to the right place, which hides the mistake from everything that follows.

A length of zero is worse. With 134, 0 the count byte is not even in the record, so the next record's type byte is read as the count. If that byte is 10, the loop sets out to read ten services. If nothing follows, the read falls off the end of the array, which probably throws. The same probably happens when a lone type byte is left at the end, because the while condition lets the loop start with one byte remaining although the header needs two.

There are therefore two limits to respect: the record's declared end and the end of the data. I fold them into one number, bodySize, the smaller of atomSize and the bytes remaining after the header. Computing atomPosition from bodySize means the seek target can never lie past the data, so a length byte that promises too much ends the loop cleanly. For a record that fits, bodySize equals atomSize and atomPosition is what it is now.

The number of services to read then follows by arithmetic. One byte goes to the count, each service takes six, and integer division gives the services that fit whole. The smaller of that and the declared count is what the loop runs for. In the example above, (7 - 1) / 6 is 1, min(2, 1) is 1, and only the eng service comes out. If a record declares length 13 and two services but the data ends after nine body bytes, bodySize is 9, (9 - 1) / 6 is 1, and the first service survives.

I considered checking the position inside the for loop and breaking out when too little is left. It would work, but it mixes the damage handling with the decoding of a service, and it comes too late for the missing count byte. Catching the reader's exception is no answer either: in the two-record example every read stays inside the array, so there would be nothing to catch. Settling the count before the loop leaves the loop body alone, because every pass is then known to have its six bytes.

That leaves the question of what a useless record should do to the result. The latest type-134 record replaces the list, so a record of length zero would wipe out good services from an earlier one if it simply counted as empty. I prefer to ignore it. The same goes for a record that declares services but has no room for even one. A record that holds a count of zero is different: it is intact and says there are no services, so it still gives an empty list as it does today.

Telling those cases apart needs a value that is not a count, so readServiceCount returns NO_SERVICE_COUNT, which is -1, for an unusable body. Records of other types get the same value, and a single condition then decides whether a new list starts. The type test comes first, so the bytes of other records are never read as a count. When no record is usable, the constructor's list comes back, which extends the present rule for data without any type-134 record.

For well-formed input nothing should move. A record with count n and at least 1 + 6n body bytes has room for n or more services, so the minimum is n. Spare bytes after the last service are still passed over by the seek. The mask stays at 31, so a count byte of 226 still means two services. The order of the list is untouched, since the loop itself is the same.

Two comments would become false. The class comment says the latest type-134 record replaces the result, and the one beside the list says every such record starts a new one. Both need to say that the record must be usable. The class comment should also state the new limit, because a partial list from a damaged record is something a caller may notice.

Tests should pin down the two-record example with exactly one service, and an intact record followed by 134, 0 with the first list kept. They should also cover a record cut off by the end of the data, a single stray byte after a good record, a count of zero giving an empty list, and a count larger than zero with no whole service. A plain record with two complete services belongs there too, as a guard for the ordinary path. I assume the reader's bytesRemaining is an int that counts down to zero at the end of the array; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reads caption service records from a byte array and turns each declared service into a media
  * format. In every record, byte one is the type and byte two is the length. Only type 134 is read,
- * and the latest such record replaces the result list. As a Subtitle it exposes a single event at
- * time 0, whose cues are the list given to the constructor.
+ * and the latest usable record of that type replaces the result list. A service is read only if it
+ * lies whole inside its record and inside the data, so a damaged record may give fewer services than
+ * it declares, and one that can give none of them is ignored. As a Subtitle it exposes a single
+ * event at time 0, whose cues are the list given to the constructor.
  */
 package unnamed;
 
@@ -11,6 +13,15 @@
 import java.util.List;
 
 public final class CeaCaptionDecoder implements Subtitle {
+    // The type byte and the length byte that open every record.
+    private static final int RECORD_HEADER_SIZE = 2;
+    // The byte at the start of a type-134 body that holds the service count.
+    private static final int SERVICE_COUNT_SIZE = 1;
+    // Three language bytes, the service number, the flags byte and one skipped byte.
+    private static final int SERVICE_SIZE = 6;
+    // Stands for a record that has no usable service count. Zero is a valid count.
+    private static final int NO_SERVICE_COUNT = -1;
+
     public final List subtitles;
 
     public CeaCaptionDecoder(List subtitles) {
@@ -21,22 +32,25 @@
         ByteReader audioPreRollNanoReader = new ByteReader((byte[]) input.data);
         List subtitles = this.subtitles;
 
-        while (audioPreRollNanoReader.bytesRemaining() > 0) {
+        // A record needs both header bytes, so a lone byte at the end of the data is ignored.
+        while (audioPreRollNanoReader.bytesRemaining() >= RECORD_HEADER_SIZE) {
             int atomType = audioPreRollNanoReader.readUnsignedByte();
             int atomSize = audioPreRollNanoReader.readUnsignedByte();
+            // The length byte may promise more than is left, so the body is cut at the end of the
+            // data.
+            int bodySize = Math.min(atomSize, audioPreRollNanoReader.bytesRemaining());
             // The record's end is computed before its body is read. Seeking there afterwards skips
             // unread bytes and whole records of other types.
-            int atomPosition = audioPreRollNanoReader.position + atomSize;
+            int atomPosition = audioPreRollNanoReader.position + bodySize;
+            int serviceBlocks = atomType == 134
+                    ? readServiceCount(audioPreRollNanoReader, bodySize)
+                    : NO_SERVICE_COUNT;
 
-            if (atomType == 134) {
+            if (serviceBlocks != NO_SERVICE_COUNT) {
                 ArrayList list = new ArrayList();
-                // Each type-134 record starts a new list. If there is none, the constructor's list
-                // is returned.
+                // Each usable type-134 record starts a new list. If there is none, the
+                // constructor's list is returned.
                 subtitles = list;
-
-                int serviceBlocks = audioPreRollNanoReader.readUnsignedByte();
-                // Only the low five bits give the service count, so the count is at most 31.
-                serviceBlocks &= 31;
 
                 for (int i = 0; i < serviceBlocks; ++i) {
                     String language = audioPreRollNanoReader.readString(3, CharsetHolder.ASCII);
@@ -79,6 +93,24 @@
         return subtitles;
     }
 
+    // Reads the count byte of a type-134 body and returns how many services can be read from that
+    // body. Returns NO_SERVICE_COUNT if the count byte is missing, or if services are declared but
+    // not even one of them fits.
+    private static int readServiceCount(ByteReader reader, int bodySize) {
+        if (bodySize < SERVICE_COUNT_SIZE) {
+            return NO_SERVICE_COUNT;
+        }
+
+        // Only the low five bits give the service count, so the count is at most 31.
+        int declaredBlocks = reader.readUnsignedByte() & 31;
+        int wholeBlocks = (bodySize - SERVICE_COUNT_SIZE) / SERVICE_SIZE;
+        if (declaredBlocks > 0 && wholeBlocks == 0) {
+            return NO_SERVICE_COUNT;
+        }
+
+        return Math.min(declaredBlocks, wholeBlocks);
+    }
+
     public List getCues(long timeUsec) {
         // Any non-negative time yields the full constructor list; negative times yield an empty
         // list.
